The touch handler for file browser rows fails badly when a row's state is not what it expects. If a row has no position tag, or its tag is not a number, the touch crashes the app. A negative position also crashes, because only the upper bound is checked. A stale position is swallowed silently. A highlight that fails to schedule goes unnoticed. These bad states should be logged with enough context to diagnose them, and should never crash. A row with no usable position should let the touch pass to other handlers.

The listener takes the row position from the view's tag with `((Integer) v.getTag()).intValue()`. This assumes every row container has an Integer tag. A null tag throws a NullPointerException on unboxing. A tag of another type, such as a String, throws a ClassCastException. Either one comes out of a touch callback and brings the app down, and nothing in the message says which row or what tag caused it.

The bounds check is only half there. It handles `i >= this.adapter._files.size()` by returning true, which consumes the touch with no effect and no trace. A negative position passes that check. It then reaches `_files.get(i)`, which on a list probably throws an IndexOutOfBoundsException. Both cases come from the same mismatch between the row and the list, so they should be handled the same way.

Consider a few inputs. Today a tag of null crashes, and a tag of "3" crashes. With i = -1, the check `-1 >= size` is false, so `get(-1)` throws. With i = 5 and a list of 5 items, the listener returns true silently. After the change, a null or non-Integer tag logs a warning that includes the tag and returns false. The i = -1 case is caught by `i < 0 || i >= size` and returns true after a warning such as "position -1 outside list of 5 items". The i = 5 case still returns true but logs the same kind of message.

I am choosing to return false for a missing or wrong tag rather than true. Without a position, the listener cannot tie the touch to a file, so it has no business consuming it. The method already returns false when `v` is not a ViewGroup, so this follows an existing convention. For positions outside the list I keep returning true. The existing comment says such touches are consumed, and I don't want to change what a stale row does beyond making it visible. I'll reword that comment so it covers both ends of the range, and read the size once so the log message and the comparison use the same value.

The other silent failure is the highlight. `postDelayed` returns a boolean. It is false when the runnable could not be queued, typically because the looper is exiting. The code ignores that result, so a press would show no highlight and leave no hint why. I'll check the result and log a warning with the position. The release path is unchanged: it still removes the callback and resets the background to white, so a failed post has no effect beyond the missing highlight.

I considered wrapping the whole body in a try/catch that logs and swallows any RuntimeException. That would hide real bugs in `openItem` and elsewhere. It would also make the problems I actually know about indistinguishable from unrelated ones. Checking the specific preconditions keeps the messages precise. All messages use the same "belrenor" log tag and "OnTouchListener, ..." prefix as the existing debug line, so they can be filtered together. I use warning level because these states are unexpected but recoverable.

Callers are not affected. The adapter builds this listener with itself and the row and sets it on the row container. The constructor and the return value for valid rows stay the same. The only changes a caller could notice are that a row with a bad tag now lets the touch fall through, and a negative position is now consumed, instead of crashing. I'll also extend the class header comment to describe this handling, since it currently lists only the normal behaviour.

Tests should cover several cases. A view with a null tag and one with a String tag should both return false without throwing. Position -1 and position equal to the list size should both return true and not call `openItem`. A valid readable folder at position 0 should behave as before: ACTION_DOWN posts the highlighter, and ACTION_UP removes the callback, sets the background to white and opens item 0. The case where `postDelayed` returns false is hard to reach in a unit test without a stopped looper. It is enough to check that it does not throw and that the later release still resets the row.

@@ -2,7 +2,8 @@
  * Handles touches on a row's left container in the file browser, and only rows for readable
  * folders react. A press schedules the highlight 200 ms later. Release, cancel or outside events
  * cancel the pending highlight and reset the background to white, and a release then opens the
- * folder.
+ * folder. A row whose tag holds no position is left to other handlers and a position outside the
+ * list is consumed; both are logged with a warning, as is a highlight that cannot be scheduled.
  */
 package belrenor.ux.student.form;
 
@@ -26,10 +27,19 @@
 		if (!(v instanceof ViewGroup)) {
             return false;
         }
-		// The tag holds the row position. The check below consumes touches whose position is no
-		// longer in the list.
-		int i = ((Integer) v.getTag()).intValue();
-        if (i >= this.adapter._files.size()) {
+		// The tag holds the row position. A row without one cannot be matched to a file, so the
+		// touch is left to other handlers.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w("belrenor", "OnTouchListener, row tag is not a position: " + tag);
+			return false;
+		}
+		int i = ((Integer) tag).intValue();
+		// Positions outside the list, for instance after the list has shrunk, are consumed
+		// with no effect.
+        int size = this.adapter._files.size();
+        if (i < 0 || i >= size) {
+            Log.w("belrenor", "OnTouchListener, position " + i + " outside list of " + size + " items");
             return true;
         }
         FileItem fileItem = this.adapter._files.get(i);
@@ -44,7 +54,10 @@
                 }
                 this.adapter.browser.highlighter.highlightView = rowView;
                 // A quick tap that lifts within 200 ms cancels the highlight before it is painted.
-                this.adapter.browser.rootView.postDelayed(this.adapter.browser.highlighter, 200L);
+                // postDelayed fails when the message queue is no longer running.
+                if (!this.adapter.browser.rootView.postDelayed(this.adapter.browser.highlighter, 200L)) {
+                    Log.w("belrenor", "OnTouchListener, highlight for position " + i + " could not be scheduled");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
